If someone writes a correction for a church and then leaves the report screen without sending, the work is lost. This happens when they back out, when the app is closed, or when the send fails with an unrecoverable error and they give up. Reopening the report for that church shows an empty description and no corrected location, even though the email address is already remembered between visits.

The unsent description and the picked location should be kept for each church and restored the next time that church's report is opened. Once a report has been saved or queued, its draft should be discarded.

The report screen already remembers one thing between visits. The email address is written to the default shared preferences under "UserEmail" as soon as a send starts, even when the upload later fails. On the next visit onCreate pre-fills the email field from that value. Nothing similar exists for the two parts of the report that take real effort: the description typed into descripcion_error, and the corrected location picked on the map. The picked location lives only in the coord_correctas field. onCreate explicitly resets that field to null, so every new instance of the screen starts without a pick and without the "new location" notice.

The description has a similar problem. Nothing in onCreate ever puts a stored value into descripcion_error, so the field shows only what the layout gives it. A user who writes a long explanation, picks a point on the map, taps send and gets the irrecoverable-error toast has only two choices: stay on the screen, or lose everything. The same loss happens if they simply back out meaning to come back later.

I want a per-church draft. When the screen pauses and the report has not been sent, I store the current description and the current coord_correctas under keys that include igl.getID(). When the screen is created for a church, I look those keys up and put back whatever is there. When a send succeeds or is queued, I remove the draft so the next visit starts clean. Keying by church matters because the same screen serves every church. A half-written correction for one church must never show up in another church's report.

I save in onPause rather than in the back-button path or in onDestroy. onPause runs on every way of leaving the screen: back, home, the app being killed later, and launching IndicateLocationInMapActivity. It is also the last callback that is reliably called. Saving when the map opens is harmless. When the map returns, onActivityResult changes coord_correctas, and the next pause stores the new value. onSaveInstanceState alone would not be enough, because it covers recreation of the same task and not a fresh visit from the details screen.

For storage I use the same default SharedPreferences the file already uses for "UserEmail" and "Contributions", with new keys only. The existing keys and the Parse "ErrorReport" fields stay exactly as they are. SharedPreferences has no double type. Storing the coordinates as floats would lose precision: a latitude like -34.6037 only has about seven significant digits as a float, which can move the pin by a fraction of a metre on every round trip. So I store each coordinate with putLong of Double.doubleToLongBits and read it back with Double.longBitsToDouble, which restores the exact double. That keeps the values sent in IGLESIA_LAT_CORRECTA and IGLESIA_LONG_CORRECTA identical to what the map returned.

The draft has three keys: the message, the latitude and the longitude. Each key name is a private constant prefix followed by the church ID, built through small static helpers so saving, restoring and clearing cannot drift apart. A location is restored only when both the latitude and longitude keys exist. If either is missing, coord_correctas stays null. This is the same "no corrected coordinates" state a report has today when the map was never used.

An empty draft should not leave keys behind. When the description trims to nothing, I remove the message key instead of storing blanks. When coord_correctas is null, I remove both coordinate keys. This matters for the cancel path in onActivityResult. A RESULT_CANCELED from the map sets coord_correctas back to null, and the next pause must then delete any coordinates stored earlier. Otherwise a discarded pick would come back on the next visit. That path itself stays unchanged. It still clears only the field and does not hide the notice, as it does today.

The send callback needs care. A successful save, or a CONNECTION_FAILED that falls through to saveEventually, counts the contribution and shows the dialog whose accept button calls finish(). finish() triggers onPause. Without a guard, the pause would write the just-sent description straight back as a draft. I add a reportSent flag that starts false. It becomes true on that success path right after the contributions count is stored, together with a call that removes the three draft keys. onPause saves only while reportSent is false. The irrecoverable-error branch sets nothing, so the draft survives there, which is exactly the case this feature is for.

One edge follows from the dialog being cancellable with back. The user can dismiss it without finishing and stay on a screen whose text was already sent. In that state reportSent is true, so leaving stores no draft. That is right, because that text is already on its way. If they edit and send again, the second success just sets the flag once more.

The restore goes in onCreate, after the email pre-fill, where the prefs instance and both the etDescripcionError and changedLocationTV views are already in scope. The message is read with a null default, so an absent key is simply skipped, and it is set through etDescripcionError with the same null check the file already uses for that view. A restored location sets coord_correctas and makes changedLocationTV visible. The user then sees the same notice they saw when they first picked the point, and sending includes the corrected coordinates as before. Because onCreate sets coord_correctas to null first and restores afterwards, a church with no draft still starts exactly as today.

Some comments become false and need updating. The field comment on coord_correctas says it is written only by onActivityResult. The onCreate comment says only a location picked on the map sets it. The header comment describes what the screen keeps between visits and now has to mention the draft. The comments around the send button and the toast paths stay true, because nothing there changes except the added flag and the draft removal on success.

As an example, take church RM0006. A user types "closed on Sundays now" and leaves without sending. Today, reopening the report shows an empty description. With the draft, the description field again holds "closed on Sundays now". If they also picked the point -34.6037, -58.3816 on the map, today that pick is gone on return and the next report sends no corrected coordinates. With the draft, the notice is visible, coord_correctas is exactly (-34.6037, -58.3816), and the report carries those values. After a successful send, reopening RM0006 shows an empty description and no notice, and a different church never shows RM0006's text.

A test should open RM0006 from the details screen, type a description, finish the activity, and open it again to check the description comes back. It should check the same for a picked location and the notice's visibility. It should check that a successful send leaves no draft behind. It should also open a second church to confirm drafts do not leak between IDs, and cancel the map after a pick to confirm the stale coordinates are not restored next time.

@@ -6,6 +6,9 @@
  * analytics event and saves an "ErrorReport" Parse object in the background. A success or a
  * connection failure increments the stored "Contributions" count and shows a dialog whose button
  * closes the screen; any other error only shows a toast.
+ * Whatever is left unsent (the description and the picked location) is kept per church as a draft
+ * when the screen pauses, and restored the next time that church's report is opened; a send that
+ * is saved or queued drops the draft.
  */
 package com.allalix.hdsmyc.app;
 
@@ -41,9 +44,18 @@
      */
     private Church igl;
     /**
-     * Written only by onActivityResult; read when building the report.
+     * Written by onActivityResult or restored from this church's draft in onCreate; read when
+     * building the report and when storing the draft.
      */
     private LatLng coord_correctas = null;
+    /**
+     * Becomes true once the report was saved or queued, so pausing afterwards stores no draft.
+     */
+    private boolean reportSent = false;
+    // Draft keys are these prefixes followed by the church ID, so each church keeps its own draft.
+    private static final String DRAFT_MESSAGE_PREFIX = "ErrorReportDraft_Mensaje_";
+    private static final String DRAFT_LATITUDE_PREFIX = "ErrorReportDraft_Lat_";
+    private static final String DRAFT_LONGITUDE_PREFIX = "ErrorReportDraft_Long_";
     private FirebaseAnalytics mFirebaseAnalytics;
     private ProgressBar progressBar;
 
@@ -63,7 +75,8 @@
         progressBar.setVisibility(View.GONE);
 
         // Starts empty, so a report sent without ever opening the map sends no corrected
-        // coordinates. Only a location picked on the map sets it.
+        // coordinates. Only a location picked on the map, or one restored from this church's
+        // draft further down, sets it.
         coord_correctas = null;
         Bundle extras = getIntent().getExtras();
         if (extras == null)
@@ -92,6 +105,19 @@
         if (userEmail.length() > 0) {
             EditText etUserEmail = findViewById(R.id.user_email);
             etUserEmail.setText(userEmail);
+        }
+
+        // Restores what was left unsent for this church the last time the screen was closed.
+        String draftMessage = prefs.getString(draftMessageKey(igl.getID()), null);
+        if (draftMessage != null && etDescripcionError != null) {
+            etDescripcionError.setText(draftMessage);
+        }
+        // A corrected location is restored only when both coordinates were stored.
+        if (prefs.contains(draftLatitudeKey(igl.getID())) && prefs.contains(draftLongitudeKey(igl.getID()))) {
+            coord_correctas = new LatLng(
+                    Double.longBitsToDouble(prefs.getLong(draftLatitudeKey(igl.getID()), 0L)),
+                    Double.longBitsToDouble(prefs.getLong(draftLongitudeKey(igl.getID()), 0L)));
+            changedLocationTV.setVisibility(View.VISIBLE);
         }
 
         findViewById(R.id.indicar_button).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +225,11 @@
                                     editor.putInt("Contributions", contributions);
                                     editor.apply();
 
+                                    // The report is saved or queued, so its draft is dropped and
+                                    // leaving the screen must not store it again.
+                                    reportSent = true;
+                                    clearDraft();
+
                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ErrorReportActivity.this);
                                     alertDialogBuilder.setTitle(getResources().getString(R.string.title_for_successful_send_dialog));
 
@@ -244,6 +275,59 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Error Report screen", null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything not yet sent is kept, so the next visit to this church's report starts where
+        // the user left off. This also runs when the map screen is opened.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current description and corrected location for this church. Empty parts remove
+     * their keys, so a cancelled pick or a cleared description is not restored later.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        EditText etErrorMessage = findViewById(R.id.descripcion_error);
+        if (etErrorMessage != null && etErrorMessage.getText().toString().trim().length() > 0) {
+            editor.putString(draftMessageKey(igl.getID()), etErrorMessage.getText().toString());
+        } else {
+            editor.remove(draftMessageKey(igl.getID()));
+        }
+        if (coord_correctas != null) {
+            // Stored as raw bits so the restored coordinates are exactly the ones picked.
+            editor.putLong(draftLatitudeKey(igl.getID()), Double.doubleToLongBits(coord_correctas.latitude));
+            editor.putLong(draftLongitudeKey(igl.getID()), Double.doubleToLongBits(coord_correctas.longitude));
+        } else {
+            editor.remove(draftLatitudeKey(igl.getID()));
+            editor.remove(draftLongitudeKey(igl.getID()));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.remove(draftMessageKey(igl.getID()));
+        editor.remove(draftLatitudeKey(igl.getID()));
+        editor.remove(draftLongitudeKey(igl.getID()));
+        editor.apply();
+    }
+
+    private static String draftMessageKey(String iglID) {
+        return DRAFT_MESSAGE_PREFIX + iglID;
+    }
+
+    private static String draftLatitudeKey(String iglID) {
+        return DRAFT_LATITUDE_PREFIX + iglID;
+    }
+
+    private static String draftLongitudeKey(String iglID) {
+        return DRAFT_LONGITUDE_PREFIX + iglID;
+    }
+
     /**
      * Null is rejected explicitly; otherwise the whole input must match Android's EMAIL_ADDRESS
      * pattern, so an empty string fails.
